Paging through a bucket only works when everything lines up. The image store has to honour the "limit" query parameter, and the row count has to be known. If the provider ignores the parameter, every page comes back as the whole bucket. If the count query failed, the page query goes out with a negative row limit and the first page also returns every image. A page that starts past the end still sends a query. Each call should return exactly the requested slice, in date-taken order, whichever way the provider behaves.

Today `loadImages` pages by appending a "limit" parameter to the external images URI. The value is "offset , rows", where rows is `Math.min(limit+offset, getCount()) - offset`. After the query it reads every row the cursor holds. So the page boundary is entirely up to the provider. Nothing checks that the provider applied the parameter, and nothing checks that the count used to build it was real.

The first weakness is the unknown count. `getCount` leaves `count` at -1 when its query returns no cursor, and it returns -1. With offset 0 and limit 64, `end` becomes `Math.min(64, -1)`, which is -1, and the parameter reads "0 , -1". If the provider passes that on to SQLite as "LIMIT 0, -1", it means offset 0 with no upper bound. So the first page is the entire bucket. The loop keeps every available image, and they all land in `images` too.

The second weakness is a page that starts at or past the count. With offset 128, limit 64 and count 100, `end` is 100 and the parameter reads "128 , -28". The query still runs. At best it returns nothing, and it only does so because the offset happens to lie past the end. There is no reason to go to the provider for a page that is known to be empty.

The third weakness is the parameter itself. It is a convention on the URI, not part of the query arguments, and a provider is free to ignore it. The code silently trusts it. If a provider drops it, every call returns the full result: the page at offset 64 contains images 0 to 99 instead of 64 to 99. The bucket's own list then collects the same images again on every page.

I want each call to return the requested slice in `datetaken DESC` order whatever the provider does. That means I keep the limit parameter as the cheap path, but I verify it and fall back when it cannot be trusted. The fallback is to query the full result with the same selection and sort order, move the cursor to `offset - 1`, and read at most the page's row count. Because the sort order and selection are the same, positions in the full cursor match exactly what a LIMIT clause would have picked.

The code suggests another route: drop the parameter everywhere and always seek. That is simpler, but every page would then materialise the whole bucket's cursor, and the cheap path works for providers that honour the parameter. The opposite route is to trust the parameter and only fix the arithmetic. That leaves the ignoring-provider case as broken as it is now. Checking the cursor size is a reliable signal, so I prefer to detect the problem. If a limited query returns more rows than the page holds, the limit was not applied, because a provider that applies it can never return more.

I put the row computation into a small private helper. It returns `Math.min(limit + offset, total) - offset` when the count is known. When `getCount` still gives -1, it returns `limit` itself, so an unknown count means "read up to one page" rather than "read everything". In `loadImages`, a non-positive result returns an empty list before the page query. The parameter is only attached when the count is known and the provider has not been caught ignoring it.

A second private helper places the cursor before the first row of the page. If the query was limited and the cursor holds no more than the page's rows, it does nothing. If a limited cursor holds more, it sets a new flag so later pages skip the parameter, logs through `AppLog.debug` as the file already does, and then seeks. If the query was not limited and `count` is still -1, the cursor holds the full selection, so its size is the true count. I store it, since that is the same number the one-column count query would have produced. Then it calls `moveToPosition(offset - 1)` when offset is positive. An offset past the last row leaves the cursor after the end. The following `moveToNext` then returns false, which gives an empty page without a special case.

The reading loop gains a bound. It stops once `rows` rows have been read when a limit was given, and runs unbounded when `limit <= 0`, as today. The counter goes up for every row read, including rows whose image is not available. This keeps the existing comment true: dropped rows still count as read, so the returned list can be shorter than the page. The null-cursor branch still returns null, and an exception inside the loop still returns what was read so far. The `images.addAll(items)` call stays as it is.

Examples with their values. Take offset 64, limit 64 and count 100 against a provider that honours the parameter. Both before and after, the URI carries "64 , 36", the cursor has at most 36 rows, and no seek happens. Now let the provider ignore the parameter. Before, the page returns all 100 images. After, the cursor reports 100 rows, which is more than 36, so the flag is set, the cursor moves to position 63, and rows 64 to 99 are read. The next page at offset 0 then queries without the parameter, seeks nowhere, and stops after its rows.

For the failed count with offset 0 and limit 64: before, the parameter is "0 , -1" and the whole bucket comes back. After, rows is 64, no parameter is attached, and the full cursor supplies the count. Exactly 64 rows are read. For offset 128 on a count of 100, the new code returns an empty list without touching the resolver.

Callers keep their contract. The loader probably loops while its loaded count is below `getCount()` and adds `Math.min(pageSize, getCount() - currentOffset)` per page. That arithmetic is unchanged for a known count, and it now gets a real count sooner when the first count query failed. The selection manager only reads `getCount()`, which behaves as before apart from being filled by a full page read. The `count` field's comment and the file header both describe the old single-path paging, so I update them. I also rewrite the `loadImages` doc to cover the empty-page return and the fallback.

One edge case is a count that is known but stale. On the fallback path a smaller count still bounds the page through `rows`. A larger count only means the last page comes out short, the same as today. A negative offset never seeks, because the seek is guarded by `offset > 0`. The flag is per bucket instance, which probably matches how buckets are cached per id in the loader.

A test should use a fake provider in two modes, one applying the limit and one ignoring it. Against a bucket of 100 rows, both modes should return the same 36 images for offset 64 with limit 64. When the count query yields no cursor, the first page should return 64 rows and `getCount()` should then report 100. Offset 128 should return an empty list with no query issued. A limit of 0 should still return every available image.

@@ -1,9 +1,11 @@
 /*
  * Queries the device's external image store for one bucket, or for every image when the bucket id
  * is -1, newest first by date taken. getCount runs a one-column query once and caches the row
- * count. loadImages uses that count to clamp a page, reads the _id of each row and builds a
- * LocalImage from it, keeping only available images. Each page's kept images are also appended to
- * the bucket's own list.
+ * count. loadImages uses that count to clamp a page and asks the provider for just that page
+ * through a limit parameter. When the provider hands back more rows than the page holds, or the
+ * count is unknown, the page is cut out of the full result instead, and later pages skip the
+ * parameter. It reads the _id of each row and builds a LocalImage from it, keeping only available
+ * images. Each page's kept images are also appended to the bucket's own list.
  */
 package cn.norvavio.pdf.picture.data;
 
@@ -22,10 +24,15 @@
 public class ImageBucket extends BaseBucket {
     public static final String TAG = "d";
     /**
-     * Stays -1 until a count query returns a cursor, so a failed count query is retried on the
-     * next call.
+     * Stays -1 until a count query, or a page read from the full result, returns a cursor, so a
+     * failed count query is retried on the next call.
      */
     private int count = -1;
+    /**
+     * Set once the provider returns more rows than a limited query asked for; later pages then
+     * query the full result and seek to their offset.
+     */
+    private boolean limitIgnored = false;
     private int bucketId = -1;
     private List<LocalImage> images = new ArrayList<LocalImage>();
     private String[] selectionArgs;
@@ -57,15 +64,37 @@
     }
 
     /**
-     * Example: offset 64, limit 64 and count 100 give end 100 and the limit parameter "64 , 36". A
-     * limit of 0 or less queries without the parameter.
+     * Rows a page of limit images starting at offset can hold, or limit itself when the count is
+     * still unknown. Zero or less means the page starts at or past the last image.
+     */
+    private int pageRows(int offset, int limit) {
+        int total = getCount();
+        if (total == -1) {
+            return limit;
+        }
+        return Math.min(limit + offset, total) - offset;
+    }
+
+    /**
+     * Example: offset 64, limit 64 and count 100 give 36 rows and the limit parameter "64 , 36".
+     * An offset at or past the count gives an empty list without a query. While the count is
+     * unknown, or after the provider has ignored the parameter, the full result is queried and
+     * the page is read from position offset. A limit of 0 or less queries without the parameter
+     * and reads every row.
      */
     public List<LocalImage> loadImages(int offset, int limit) {
         Uri uri = this.uri;
+        int rows = 0;
         if (limit > 0) {
-            int end = Math.min(limit+offset, getCount());
-            uri = this.uri.buildUpon().appendQueryParameter("limit", offset + " , " + (end -offset)).build();
+            rows = pageRows(offset, limit);
+            if (rows <= 0) {
+                return new ArrayList<LocalImage>();
+            }
+            if (count != -1 && !limitIgnored) {
+                uri = this.uri.buildUpon().appendQueryParameter("limit", offset + " , " + rows).build();
+            }
         }
+        boolean limited = uri != this.uri;
 
         List<LocalImage> items = new ArrayList<LocalImage>();
         Cursor cursor = null;
@@ -75,7 +104,12 @@
             // A null cursor yields null rather than an empty list, while an exception inside the
             // loop yields the images read so far.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                int read = 0;
+                if (limit > 0) {
+                    seekPage(cursor, limited, offset, rows);
+                }
+                while ((limit <= 0 || read < rows) && cursor.moveToNext()) {
+                    read++;
                     int _id = cursor.getInt(0);
                     LocalImage image = new LocalImage(context, _id);
                     AppLog.debug(TAG,"image : " + image.getPath());
@@ -121,6 +155,29 @@
         return count;
     }
 
+    /**
+     * Places the cursor just before the first row of the page. A limited cursor that holds no
+     * more than rows rows already starts at the page; anything else holds the full result, so
+     * its size becomes the count when that is still unknown and the cursor moves to offset. An
+     * offset past the last row leaves the cursor after it, so the page comes out empty.
+     */
+    private void seekPage(Cursor cursor, boolean limited, int offset, int rows) {
+        int total = cursor.getCount();
+        if (limited) {
+            if (total <= rows) {
+                return;
+            }
+            // the provider returned more than the page, so it did not apply the limit
+            limitIgnored = true;
+            AppLog.debug(TAG, "limit ignored, reading page from full result");
+        } else if (count == -1) {
+            count = total;
+        }
+        if (offset > 0) {
+            cursor.moveToPosition(offset - 1);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
